In the scholarship list, one unreadable fee spoils the rest of its row. The amount keeps whatever the recycled row showed before, and the study line is never updated, so a student can see another entry's money and progress. The study line also prints a label with nothing useful after it, even "学习进度:null", when only one of its two values exists. Each part of a row should show this entry's own data or stay blank, whatever happens to the others, and the study line should be hidden when it has nothing to show. Failures should still be logged.

The header comment states the present contract plainly: everything in convert runs inside one try block, and on a failure the row keeps the fields set before that point. That sounds harmless until I remember that these rows are recycled. A field that is not set is not empty; it still holds whatever the previous entry left there. The comments on the reason texts already worry about this, since both branches set a value precisely so that a recycled row does not keep an earlier reason. The amount and the study line do not get the same protection once something throws.

Take a row that last showed a fee of "-1234", which ends up as -12.34元, and is now reused for an entry whose fee is "abc" and whose progress is "60%". The comment beside the conversion says that a non-numeric value throws. The txt2 cell is only blanked in the else branch for an empty fee, so here it still says -12.34元. The study section comes after the fee, so ll_study keeps its old visibility and its old texts. The reason and date belong to the new entry while the money and progress belong to another one, which is worse than a blank because it looks correct.

The study section has a second weakness that needs no exception at all. It hides the layout only when the withdrawable amount and the progress are both empty. If just one is missing, the else branch still writes both texts. With a null progress and a withdrawable value of "1200", string concatenation gives "学习进度:null"; with an empty progress it gives a bare "学习进度:". In the opposite case an empty amount goes straight into FormatUtils.formatCents, which probably either throws or yields something that means nothing to the reader.

The root cause of the first problem is that three independent pieces of a row share one failure scope. I want three binding steps, for the plain texts, the fee and the study line, each with its own catch that logs through CommonUtils.logException as today. convert then simply calls them in the existing order. An unreadable fee ends only the fee step, and the study step runs regardless.

Reordering would be cheaper: the study line could be bound before the fee. That only swaps the victim, because a bad withdrawable amount would then take the fee down with it. Blanking every field at the top of convert would remove the stale values, but a bad fee would still cost the entry its perfectly good progress. Separate scopes deal with both, and they leave the sign and currency formatting of the fee where it is.

Separation alone does not clear the stale amount, so the fee step blanks txt2 before it looks at the value. That makes the old else branch redundant, and an empty fee still ends up blank. For "abc" the cell is now blank and the exception is logged, and the study text for the same entry reads "学习进度:60%". For a readable fee the blank is overwritten at once within the same bind.

For the study line I build the two strings first and decide visibility from them, not from the raw bean values. A missing progress becomes an empty string, so the null example shows only the withdrawable amount. The amount needs its own small guard, because a failure there should not suppress the progress. When formatting throws, the exception is logged and the text is empty. If the progress is empty too, the whole layout goes away and no blank strip is left behind, which a check on the raw values would miss. If formatCents turns out to return something for bad input and not throw, that text is shown as it is now, and this is worth checking.

The visible differences are therefore limited to blanks or the entry's own values where stale or label-only text used to appear, and a hidden study line when it has nothing to show or its only value cannot be formatted. Entries with both study values keep the same labels and the same 元 suffix. MyScholarshipActivity and MyScholarshipListActivity both create the adapter from a context and a list, and nothing here asks them to do it differently. The header comment does become false, so it has to describe the new behaviour.

A test should bind two entries in turn to the same view holder, since a fresh row hides the main fault. The first is fully populated; the second has the fee "abc" and valid study values, and should give an empty txt2 together with its own progress. Further cases should pin a null progress beside a valid amount, an empty amount beside a valid progress, and both empty, where ll_study must be GONE. One more bind of a complete entry afterwards should make ll_study VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Binds each scholarship entry to a row: reason, sub-reason, date, a signed amount turned from
  * cents into yuan, and an optional line with study progress and the amount that can be withdrawn.
- * Everything runs inside one try block, so a failure such as a non-numeric fee is logged, and the
- * row keeps the fields set before that point.
+ * The texts, the fee and the study line are bound separately. An amount that cannot be read is
+ * logged and left blank, and the other parts of the row still show this entry's own values.
  */
 package com.galredex.pbook.activity.myactivity.myscholarship;
 
@@ -35,6 +35,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, ScholarshipItemBean bean) {
+        // Each part catches its own failure, so one unreadable amount does not stop the others.
+        bindTexts(helper, bean);
+        bindFee(helper, bean);
+        bindStudy(helper, bean);
+    }
+
+    private void bindTexts(BaseViewHolder helper, ScholarshipItemBean bean) {
         try {
             // Both branches set the text, so a recycled row does not keep an earlier entry's
             // reason.
@@ -49,6 +56,15 @@
                 helper.setText(R.id.txt3, "");
             }
             helper.setText(R.id.txt4, bean.getSch_date());
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void bindFee(BaseViewHolder helper, ScholarshipItemBean bean) {
+        try {
+            // Cleared first, so a recycled row does not keep an earlier amount if parsing fails.
+            helper.setText(R.id.txt2, "");
             if (CommonUtils.isNotEmptyStr(bean.getSch_fee())) {
                 // The fee is read as cents. For example, "-1234" becomes -12.34 before rounding,
                 // and "500" becomes 5.0. A non-numeric value throws here and is caught below.
@@ -62,23 +78,40 @@
                 } else {
                     helper.setText(R.id.txt2, "-" + s + "元");
                 }
-            } else {
-                helper.setText(R.id.txt2, "");
-            }
-            // 学习进度
-            LinearLayout ll_study = helper.getView(R.id.ll_study);
-            TextView tv_study_progress = helper.getView(R.id.tv_study_progress);
-            TextView tv_can_withdraw = helper.getView(R.id.tv_can_withdraw);
-            // 可提现金额和学习进度都为空时，隐藏整个布局
-            if (TextUtils.isEmpty(bean.getCan_pickup_fee()) && TextUtils.isEmpty(bean.getProgress())) {
-                ll_study.setVisibility(View.GONE);
-            } else {
-                ll_study.setVisibility(View.VISIBLE);
-                tv_study_progress.setText("学习进度:" + bean.getProgress());
-                tv_can_withdraw.setText("可提现金额:" + FormatUtils.formatCents(bean.getCan_pickup_fee()) + "元");
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
     }
+
+    // 学习进度
+    private void bindStudy(BaseViewHolder helper, ScholarshipItemBean bean) {
+        try {
+            LinearLayout ll_study = helper.getView(R.id.ll_study);
+            TextView tv_study_progress = helper.getView(R.id.tv_study_progress);
+            TextView tv_can_withdraw = helper.getView(R.id.tv_can_withdraw);
+            String progress = TextUtils.isEmpty(bean.getProgress()) ? "" : "学习进度:" + bean.getProgress();
+            String withdraw = getWithdrawText(bean);
+            tv_study_progress.setText(progress);
+            tv_can_withdraw.setText(withdraw);
+            // 可提现金额和学习进度都没有可显示的内容时，隐藏整个布局
+            boolean isEmpty = progress.isEmpty() && withdraw.isEmpty();
+            ll_study.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    // Returns "" when there is no amount or it cannot be formatted, so the progress still shows.
+    private String getWithdrawText(ScholarshipItemBean bean) {
+        if (TextUtils.isEmpty(bean.getCan_pickup_fee())) {
+            return "";
+        }
+        try {
+            return "可提现金额:" + FormatUtils.formatCents(bean.getCan_pickup_fee()) + "元";
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            return "";
+        }
+    }
 }
